The coroutine body in BlockListLoadSuspend is harder to follow than its work deserves. It keeps a suspension marker that nothing reads, spells out library class names in full in the middle of statements, and settles its Unit result in two separate methods, with the remarks explaining this scattered between them. Make the class state plainly that it checks the incoming result, starts the publishing coroutine on the main scope and finishes with Unit. Behaviour must stay exactly as it is for everyone who launches or invokes it.

The real work here is tiny: invokeSuspend rethrows a failed result, launches a BlockListSetSuspend on the main scope with the same view model and list, and returns Unit. Around that sits noise. The local coroutineSuspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read. In a coroutine body that name suggests a comparison with a suspending call's result, so a reader goes looking for a suspension point that does not exist.

The second awkwardness is in invoke. It creates the new instance, stores Unit.INSTANCE in a local, runs the body, throws away what the body returns and then returns the local. The body already returns Unit.INSTANCE, so the same fact is held in two places and a comment is needed to justify it. If the body ever had to return something else, invoke would silently go on answering Unit. Returning the value of invokeSuspend directly leaves one owner for the result.

I considered going further and having invoke call invokeSuspend on the current instance, since the body only touches viewModel and blockedNumbers. I prefer to keep the call to create. It ties the new instance to the continuation passed in, which is the normal contract for a SuspendLambda, and the casts to CoroutineScope and Continuation keep rejecting wrong arguments as they do now. Saving one short-lived object is not worth blurring that.

In invokeSuspend I drop the unread marker, import ResultKt so the failure check reads like the other calls, and pass AppScopes.getMainScope() straight to launch, because the scope local is used only once. The launch call is long, so I put one argument on each line. The order of work does not move: the failure check comes first, then the main scope is fetched, then the BlockListSetSuspend is built, then launch runs with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job is still discarded.

The comments need to follow. That the body never suspends and does not wait for its child is a property of the whole class, yet today it is split between a remark in invoke and another beside the launch. I state it once in the header comment and leave short remarks where the calls happen. The one in invoke has to change anyway, because it explains a directly returned Unit and the method now passes on the body's own value.

Take invoke with a valid scope, a continuation and an instance holding a list of two conversations. Today the body launches one BlockListSetSuspend with that list, its Unit is ignored and invoke returns the Unit local. Afterwards the same single launch happens and invoke returns the Unit the body produced, which is the same singleton object. Now take invokeSuspend given a failed result wrapping an IllegalStateException: both before and after, throwOnFailure throws that exception and nothing is launched. An empty list is not special in either form; it is handed on like any other.

The class is launched from a background scope on the IO dispatcher with a null continuation in the constructor, so the constructor, the two public fields and the method signatures all stay as they are. A test worth having would pin down that invoke returns Unit.INSTANCE, that a successful run starts exactly one coroutine on the main scope carrying the same view model and list, and that a failed result is rethrown with nothing started. The main scope comes from a static call on AppScopes, so such a test probably needs a way to control the main dispatcher, which still has to be checked.

@@ -3,6 +3,9 @@
  * scope. When run, it launches a BlockListSetSuspend carrying the same view model and list, and
  * that coroutine writes the list into the view model's updated-conversations holder. The two
  * classes pass the same pair of values from one coroutine to the next.
+ *
+ * The body never suspends: it does not wait for the coroutine it launches, and it finishes with
+ * Unit right after starting it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.blocklist;
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.blockMsg.viewmodelMsg.BlockMsgViewModel;
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes;
@@ -36,25 +40,21 @@
 
      @Override
      public final Object invoke(Object obj, Object obj2) {
-          // Runs the body at once on the new instance. The body never suspends, so Unit is
-          // returned directly.
+          // Runs the body at once on a new instance and hands back what the body returns.
           BlockListLoadSuspend suspend = (BlockListLoadSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-          Unit unit = Unit.INSTANCE;
-          suspend.invokeSuspend(unit);
-          return unit;
+          return suspend.invokeSuspend(Unit.INSTANCE);
      }
 
      @Override
      public final Object invokeSuspend(Object result) {
-          kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-          // If the coroutine was resumed with a failure, it is rethrown here before any work is
-          // done.
-          kotlin.ResultKt.throwOnFailure(result);
-          // This body does not wait for the launched child job. The Job returned by launch is
-          // discarded, and this coroutine ends right after starting it.
-          CoroutineScope scope = AppScopes.getMainScope();
-          // Publish the list on the main scope
-          BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockListSetSuspend(this.viewModel, this.blockedNumbers, null));
+          // A failure passed in on resume is rethrown here, before any work is done.
+          ResultKt.throwOnFailure(result);
+          // Publish the list on the main scope. The returned Job is discarded.
+          BuildersKt.launch(
+                    AppScopes.getMainScope(),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    new BlockListSetSuspend(this.viewModel, this.blockedNumbers, null));
           return Unit.INSTANCE;
      }
 }
